Applying a loaded movie page only works when the list already ends with the loading footer. An empty list crashes, and a list without a footer gets its new rows announced one position too early. The footer itself is also unreliable: it stays after a page that brings nothing, and it vanishes when a page's items are skipped although more results remain. Pages should apply cleanly to any list, and the footer should show only while more results are expected.

The merge block assumes a list that already ends in a footer. It takes positionStart as adapter.items.size - 1 before anything else happens, then asks adapter.items.last() for its viewType. That index serves two purposes: it is where the footer gets removed, and it is where the new rows are reported as inserted. The two agree only if a footer was really there and really removed. The footer handling also sits entirely inside the non-empty branch, and putting the footer back sits deeper still, inside the check that decides whether items are appended.

Two examples show the position problem. With 20 entries plus a footer, the size is 21, positionStart is 20, the footer goes, and ten new items land at 20 and are announced at 20, which is right. With 20 entries and no footer, positionStart is 19, the ten items still land at 20, but the adapter is told they start at 19. RecyclerView then believes the old last row moved to 29, while the data there is the last new item, so a stale row can stay on screen. With an empty list, last() throws NoSuchElementException before the later isEmpty() check is ever reached.

The footer has two faults of its own. A page with neither results nor ad groups skips the whole block, so a loading row already at the end keeps promising content. In the other direction, when the list ends with a viewType 3 item and the new page starts with one, the footer has already been removed and nothing restores it, even if the list is still shorter than totalResults. That case also leaves behind exactly the footerless list that makes the next insert position wrong.

I want the order to be the same for every matching page: take the footer off if there is one, append if the page qualifies, then decide whether the footer returns. Reading the size after the removal makes positionStart the true index of the first new item: 20 in both 20-entry examples and 0 for an empty list. Merely subtracting one only when a footer exists would fix the index, but the footer would still be tied to the append. Two small private extensions on MixedListAdapter keep each list change next to its notify call, which is the rule the header comment states.

For the append condition I use lastOrNull()?.viewType != 3. On an empty list that compares null with 3 and is true, so it covers what isEmpty() did. The viewType 3 rule, the sorting and the comparison with totalResults stay as they are. An empty page does not bring the footer back even if totalResults is larger, because a page with nothing in it is the best sign that the list has ended. This can leave the adapter completely empty when the footer was its only entry; the append path copes with that, but other code that reads the last item should still be checked.

Tests should pin the notified position and count for lists with a footer, without one and empty. They should also cover an empty page removing the footer, a skipped page keeping one while the list is shorter than totalResults, and no footer once the list reaches that total. MoviesStateObserver builds the handler with just itself, and that constructor does not change.

@@ -2,6 +2,8 @@
  * Applies a loaded movie page to the fragment's adapter, merging in ad entries and a trailing
  * loading footer, then advances currentPage. A response for any other page is ignored except that
  * loading is cleared. Each in-place edit of adapter.items is paired with its matching notify call.
+ * The footer is dropped for every applied page and comes back only after a non-empty one, while the
+ * list is still shorter than totalResults.
  */
 package lista.movie.fragment
 
@@ -27,23 +29,20 @@
                 val adapter = requireView().findViewById<RecyclerView>(ViewIds.recycle_listas)
                     .adapter as MixedListAdapter
                 val totalResults = filmes.totalResults
+                adapter.removeLoadingFooter()
                 if (newDataSourceList.isNotEmpty()) {
-                    val positionStart = adapter.items.size - 1
-                    // drop the trailing footer item before appending the new page
-                    if (adapter.items.last().viewType == 2) {
-                        adapter.items.removeAt(adapter.items.size - 1)
-                        adapter.notifyItemRemoved(positionStart)
-                    }
                     val newDataSourceFirst = newDataSourceList.firstOrNull()
                     // New items are skipped only when the list already ends with a viewType 3 item
                     // and the new page also starts with one.
-                    if (adapter.items.isEmpty() || adapter.items.last().viewType != 3 || newDataSourceFirst?.viewType != 3) {
+                    if (adapter.items.lastOrNull()?.viewType != 3 || newDataSourceFirst?.viewType != 3) {
+                        // read after the footer is gone, so this is the index of the first new item
+                        val positionStart = adapter.items.size
                         adapter.items.addAll(newDataSourceList.sortedWith(ReleaseDateComparator()))
                         adapter.notifyItemRangeInserted(positionStart, newDataSourceList.size)
-                        if (adapter.items.size < totalResults) {
-                            adapter.items.add(MixedListAdapter.LOADING_FOOTER)
-                            adapter.notifyItemInserted(adapter.items.size - 1)
-                        }
+                    }
+                    // more results may remain even when this page's items were skipped
+                    if (adapter.items.size < totalResults) {
+                        adapter.addLoadingFooter()
                     }
                 }
                 currentPage = filmes.page
@@ -55,4 +54,18 @@
             viewModel.setLoading(false)
         }
     }
+
+    // Does nothing when the list is empty or does not end with the footer.
+    private fun MixedListAdapter.removeLoadingFooter() {
+        if (items.lastOrNull()?.viewType == 2) {
+            val footerPosition = items.size - 1
+            items.removeAt(footerPosition)
+            notifyItemRemoved(footerPosition)
+        }
+    }
+
+    private fun MixedListAdapter.addLoadingFooter() {
+        items.add(MixedListAdapter.LOADING_FOOTER)
+        notifyItemInserted(items.size - 1)
+    }
 }
